The base-layer URL list can only be replaced as one whole semicolon-separated string. To add or drop a single map service, a caller has to read the array back, rebuild the string by hand and write it again. That is easy to get wrong: a stray separator leaves empty entries, and a duplicated URL stays in the list. Callers should be able to add or remove one URL, or save a whole list of URLs, without knowing the stored format. The stored value and what existing readers get back must stay exactly as they are today.

Today the base-layer list lives in the "baseLayers" file under a key of the same name as one string. setBaseLayerUrls stores whatever string it is handed. getBaseLayerUrls splits the stored string on ";" and returns null only when nothing was stored. The main activity writes the whole string at once, and the 2D/3D linkage screen reads the array back. Nothing in between lets a caller treat the list as a list. The separator lives only in the split call, so any code that builds the string has to repeat the ";" itself and get the joining right.

The gap shows as soon as a caller wants to change one entry. If "a;b" is stored and "c" should be added, setBaseLayerUrls("c") silently drops a and b. The caller has to call getBaseLayerUrls, join the array back with semicolons and store "a;b;c". A sloppy join easily produces "a;;b" or a leading separator. The split then returns an empty middle or first element, and the map screen would probably try to load an empty URL. Nothing stops the same service from being stored twice either.

I want three entry points next to the existing setter. The first stores a list of URLs in order. The second adds one URL. The third removes one URL. All of them write the same joined string under the same key, so getBaseLayerUrls and every current reader keep working unchanged. The stored format is data that outlives an app update, so it must not change: still plain URLs separated by ";".

I considered overloading setBaseLayerUrls with a List parameter. A call that passes a literal null would then no longer compile, because both overloads would match. So the list setter gets its own name, setBaseLayerUrlList, and the existing String setter stays exactly as it is. It still stores whatever it is given, including an empty string, which getBaseLayerUrls reads back as [""]. That is today's behaviour and I leave it alone.

To keep the joining and the splitting in step, I introduce a private BASE_LAYER_SEPARATOR constant holding ";". getBaseLayerUrls splits on it instead of the literal. Since the constant has the same value, the split behaves exactly as before, and its comment about "a;b;" giving two URLs stays true. The class header comment gains a sentence saying the list can now be replaced whole or edited one URL at a time, and that both paths write the same string.

The list setter trims each entry. It skips null and blank entries and URLs it has already kept, so order is preserved and the first occurrence wins. Then it joins with the separator. An entry that contains the separator cannot be read back as a single URL, so the setter throws IllegalArgumentException for it. That check runs while the list is still being collected, before the editor is touched, so a rejected call leaves the stored list as it was. Silently dropping such an entry would hide a caller bug, and storing it would corrupt the list on the next read.

When nothing survives the filtering, the setter removes the key instead of storing an empty string. Storing "" would make getBaseLayerUrls return a one-element array holding an empty URL. Removing the key makes it return null, which already means "nothing stored". So emptying the list through the new API looks the same to readers as never having stored one.

addBaseLayerUrl and removeBaseLayerUrl both go through a small private reader. It calls getBaseLayerUrls and copies the non-empty entries into an ArrayList. Copying matters: an array wrapped by Arrays.asList would refuse add and remove. Dropping empty entries means a list that already holds "a;;b" cleans itself up the first time it is edited. addBaseLayerUrl returns false for a null or blank URL and for one already present. Otherwise it appends the trimmed URL, saves through the list setter and returns true. removeBaseLayerUrl returns false for null or for a URL that is not in the list. Otherwise it saves the shortened list and returns true. The boolean results let a settings screen tell the user whether anything changed.

Concretely: with "a;b" stored, addBaseLayerUrl("c") stores "a;b;c" and returns true. Calling it again returns false and leaves "a;b;c". removeBaseLayerUrl("a") then stores "b;c". With "a;;b" stored, getBaseLayerUrls still returns ["a", "", "b"] as it does today. After removeBaseLayerUrl("b") the stored string becomes "a" with no empty entry. Removing the only remaining URL removes the key, and getBaseLayerUrls returns null. setBaseLayerUrlList(Arrays.asList(" a ", "b", "a", "")) stores "a;b".

Several edits in a row compose correctly because each setter writes with apply(). The in-memory value updates at once and only the disk write is deferred, so the next read sees the previous change. The base-layer file is separate from data and login_info, so cleanData does not touch it, just as before. Trimming does mean that rewriting a stored list whose entries carry surrounding spaces normalises them. I think that is the right outcome for URLs, but together with the dropping of empty and repeated stored entries it is one of the ways an edit can alter entries it was not asked about.

I need ArrayList and List imported alongside the existing Arrays import. Nothing else in the class changes: the user, device and offline-data methods are untouched, and so is the raw String setter. The main activity's call with its string and the tests that pass a concatenated, semicolon-terminated string therefore behave exactly as they do now.

A test should pin down several behaviours. Adding to an empty store gives a one-element array. A duplicate add returns false and leaves the array unchanged. Removing the last URL makes getBaseLayerUrls return null. A list holding blanks, duplicates and padded entries stores the trimmed, de-duplicated URLs in order. A URL containing ";" throws, and whatever was stored before is still there afterwards. One more check: a raw string written with setBaseLayerUrls still reads back split exactly as it does today.

@@ -5,6 +5,8 @@
  * semicolon-separated list of base-layer URLs each have their own file. Each setter writes with
  * apply(), so the disk write is asynchronous while reads in the same process see the new value at
  * once. cleanData clears only data and login_info and leaves the other files in place.
+ * The base-layer list can be replaced whole, as the raw string or as a list of URLs, or edited
+ * one URL at a time; every path stores the same semicolon-separated string.
  */
 package com.example.arcgis.util;
 
@@ -16,7 +18,9 @@
 import com.example.arcgis.bean.OnLineUserData;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PreferencesUtil {
     /**
@@ -30,6 +34,8 @@
     }
 
     public static final String NOT_LOGIN_USERID="00";//未登录时候存入的userId
+
+    private static final String BASE_LAYER_SEPARATOR = ";";
 
     public static void setUserInfo(OffLineUserData.User userInfo) {
         SharedPreferences sp = AppController.getAppContext().getSharedPreferences("login_info", Context.MODE_PRIVATE);
@@ -156,6 +162,49 @@
 
     }
 
+    /**
+     * Stores the given URLs in order, joined by the separator getBaseLayerUrls splits on. Each URL
+     * is trimmed; null, blank and repeated entries are skipped. An empty result removes the stored
+     * value so getBaseLayerUrls returns null again. A URL containing the separator could not be
+     * read back as one entry and is rejected with IllegalArgumentException before anything is
+     * written.
+     */
+    public static void setBaseLayerUrlList(List<String> baseLayerUrls){
+        List<String> kept = new ArrayList<>();
+        if (baseLayerUrls != null) {
+            for (String url : baseLayerUrls) {
+                if (url == null) {
+                    continue;
+                }
+                final String trimmed = url.trim();
+                if (trimmed.length() == 0 || kept.contains(trimmed)) {
+                    continue;
+                }
+                if (trimmed.contains(BASE_LAYER_SEPARATOR)) {
+                    throw new IllegalArgumentException("base layer url contains \"" + BASE_LAYER_SEPARATOR + "\": " + trimmed);
+                }
+                kept.add(trimmed);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                joined.append(BASE_LAYER_SEPARATOR);
+            }
+            joined.append(kept.get(i));
+        }
+
+        SharedPreferences wxf = AppController.getAppContext().getSharedPreferences("baseLayers",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = wxf.edit();
+        if (kept.isEmpty()) {
+            editor.remove("baseLayers");
+        } else {
+            editor.putString("baseLayers",joined.toString());
+        }
+        editor.apply();
+    }
+
     public static String[] getBaseLayerUrls(){
         SharedPreferences wxf = AppController.getAppContext().getSharedPreferences("baseLayers",Context.MODE_PRIVATE);
        final  String s = wxf.getString("baseLayers",null);
@@ -166,7 +215,7 @@
             try{
                 // split drops trailing empty entries, so "a;b;" yields two URLs; null comes back
                 // only when nothing was stored.
-                urls = s.split(";");
+                urls = s.split(BASE_LAYER_SEPARATOR);
             }catch (Exception e){
 
             }finally {
@@ -176,4 +225,52 @@
             return null;
         }
     }
+
+    /**
+     * Appends one URL to the stored base-layer list. Returns false and stores nothing when the URL
+     * is null, blank or already in the list.
+     */
+    public static boolean addBaseLayerUrl(String url){
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        final String trimmed = url.trim();
+        List<String> urls = readBaseLayerList();
+        if (urls.contains(trimmed)) {
+            return false;
+        }
+        urls.add(trimmed);
+        setBaseLayerUrlList(urls);
+        return true;
+    }
+
+    /**
+     * Removes one URL from the stored base-layer list. Returns false when it is not there; removing
+     * the last URL leaves nothing stored, so getBaseLayerUrls returns null.
+     */
+    public static boolean removeBaseLayerUrl(String url){
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = readBaseLayerList();
+        if (!urls.remove(url.trim())) {
+            return false;
+        }
+        setBaseLayerUrlList(urls);
+        return true;
+    }
+
+    // A modifiable copy of the stored URLs without empty entries.
+    private static List<String> readBaseLayerList(){
+        List<String> list = new ArrayList<>();
+        final String[] urls = getBaseLayerUrls();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url.length() > 0) {
+                    list.add(url);
+                }
+            }
+        }
+        return list;
+    }
 }
